When the user leaves the profile editor for the home screen or another app and comes back, the page they were on usually stays hidden. It should become visible again on every return, except right after a successful activity result, so editing can continue.

`onStop` invokes the hidden callback of every presenter, but `onStart` undoes that only when `resultCode` differs from `Activity.RESULT_OK`. That field starts at `RESULT_OK` and changes only when an activity result arrives, so it says nothing about whether the pages were hidden. If the user sits on position 1, presses Home and returns with no result ever delivered, `onStart` evaluates `!false && false`, and the presenter at `currentPosition` stays told that it is hidden. Once some result has been cancelled, the same trip works, purely because the stale code lingers.

What `onStart` really needs to know is whether an `onStop` came before it. I record exactly that in `hasBeenStopped` and let `resultCode` go, since nothing else needs it as a field. The flag starts false, so the first `onStart` still leaves the visible callback alone, and it never needs resetting because every later start follows a stop. Overriding `onRestart` would avoid the flag, but it runs before `onStart`, so the visible callback would fire ahead of `super.onStart()`, an ordering I prefer to keep.

The successful-result flag has a related weakness. It is cleared only in `onStart` or by a later result other than `RESULT_OK`, so if a `RESULT_OK` arrives while the editor is merely paused, or after `onStart` has already run, it survives and suppresses the next genuine return. Clearing it in `onStop` limits it to results received since the pages were hidden. A result delivered between `onStop` and `onStart` still skips the visible callback there, as it does now; I leave that exception in place because the result handling probably does its own refresh.

With the Home example, `hasBeenStopped` is true and `didReceiveResultFromActivity` is false, so the presenter at position 1 gets its visible callback. A cancelled result gives the same values and the same outcome as today. Tests should pin down that the first start does not invoke the callback, that a plain stop and start invokes it once for the current page only, that `RESULT_OK` between the two suppresses it, and that `RESULT_OK` before a stop does not.

@@ -47,10 +47,10 @@
     // Index into presenterList of the page last selected; starts at 0 to match updateHeaderView(0)
     // in onCreate.
     private var currentPosition = 0
-    // Result code of the last onActivityResult; starts at RESULT_OK so the first onStart does not
-    // re-invoke a visible callback.
-    private var resultCode = Activity.RESULT_OK
-    // True only when the last result was RESULT_OK; onStart reads it once and clears it.
+    // Set by the first onStop; starts false so the first onStart does not re-invoke a visible
+    // callback.
+    private var hasBeenStopped = false
+    // True only when the last result since onStop was RESULT_OK; onStart reads it, onStop clears it.
     private var didReceiveResultFromActivity = false
 
     /*
@@ -105,18 +105,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: a launched activity returns RESULT_CANCELED, so the flag stays false and
-        // resultCode is not OK, and the current page's visible callback runs again to undo
-        // onStop's hidden callback. After RESULT_OK the flag is true and this is skipped.
-        if (!didReceiveResultFromActivity && resultCode != Activity.RESULT_OK) {
+        // Example: the user returns from the home screen or a launched activity is cancelled, so
+        // the current page's visible callback runs again to undo onStop's hidden callback. After
+        // RESULT_OK the result flag is true and this is skipped.
+        if (hasBeenStopped && !didReceiveResultFromActivity) {
             presenterList[currentPosition].onVisibleCallback?.invoke()
         }
-        // Clearing the flag limits its effect to the onStart right after a result.
-        didReceiveResultFromActivity = false
     }
 
     override fun onStop() {
         super.onStop()
+        hasBeenStopped = true
+        // Only a result that arrives after this point may keep the next onStart from re-showing.
+        didReceiveResultFromActivity = false
         // Every presenter is told it is hidden, not only the current one; the mapped list is not
         // used.
         presenterList.map { presenter -> presenter.onHiddenCallback?.invoke() }
@@ -143,7 +144,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        this.resultCode = resultCode
         // Read by onStart to decide whether to re-show the current page.
         didReceiveResultFromActivity = resultCode == Activity.RESULT_OK
         // Every result goes to all three presenters whatever its requestCode.
